In the companion type popup, the list and the text field know nothing of each other. While someone types, the list stays whole. If they save a name that is already listed, such as "hike" for "Hike", the caller gets a new custom type with id "100", a duplicate of the listed one. Screens should be able to ask for typed text to be matched against the listed types: the list narrows while typing, and saving a listed name, ignoring case and outer spaces, reports that listed type. Screens that do not ask must see no difference, and existing constructor calls must keep compiling.

The popup offers two ways to choose a type, and the present code keeps them fully apart. The adapter is filled once with companionTypeList, and a click reports companionTypeList[position]. The save handler ignores the list and always builds CompanionTypeEntity("100", etType?.text.toString()). The text watcher only computes a trimmed length and adjusts the clear icon, the save button and the character hint. Nothing compares the typed text with the names in the list.

That has a practical cost. The calling code I know of passes "Dinner" with id "1" and "Hike" with id "2". If a user types "hike" and saves, selected receives id "100" with the text "hike", although the list holds the same type under id "2". Whoever stores or groups by id then probably treats the two as different types. The user also gets no hint while typing that the wanted entry is already there.

I want both halves of the remedy under one switch. Narrowing the list shows the user that the type exists, and resolving a listed name on save covers the user who presses save anyway. If I only narrowed the list, the duplicate would still be reported. If I only resolved the name on save, the user would be surprised by a type that the popup never pointed at.

The switch is a public property, matchListedTypes, which is false by default. A constructor parameter would be the obvious alternative, but placed after clear it would take over the trailing lambda position, and placed earlier it would shift positional arguments. Code that passes selected as the fourth positional argument does exist, so the parameter order matters. With a property the constructor stays as it is. The setter refreshes the list, so a caller can switch the option on after construction or while the popup is showing.

The click handler is the part that would break silently. Once the list is narrowed, a row position no longer refers to companionTypeList. With "hi" typed, only "Hike" remains, at position 0, and companionTypeList[0] is "Dinner". I therefore keep the currently shown entries in shownTypes, and both the initial setList call and the click read from it. It starts as the very same list object as companionTypeList, so an unfiltered popup reports exactly what it reports today.

All matching goes through one helper, typedQuery, which returns the trimmed text or an empty string. It returns an empty string when the option is off, and an empty query means the whole list and no listed match. That keeps the off state in a single condition. With the option off, showMatchingTypes picks companionTypeList, finds it equal to shownTypes and leaves the adapter alone, and the save handler falls through to the id "100" entity as before.

The locked field needs care. A preselected type with id "100" opens with its text in a field that cannot take focus, and that text is an earlier choice and not a search. If it counted as a query, switching the option on would usually empty the list, since a custom name rarely occurs inside a listed one. typedQuery therefore also returns an empty string while the field is not focusable. Clearing makes the field focusable again and empties it, so the query is still empty and the whole list stays, and after that typing narrows it normally.

For narrowing I use a case-insensitive contains, because a user may remember any part of a name, and filter keeps the listed order. For saving I require equality after trimming, again ignoring case. A looser rule on save would be wrong: "hi" is contained in "Hike", but a user who saves "hi" may mean something else, and turning it into "Hike" would override the input. I read descr through orEmpty so that an entry without a name simply never matches.

With the option on, typing "hi" for the two types above gives the query "hi" and a shown list holding only "Hike". A click on its single row reports id "2". Saving " hike " gives the query "hike", which equals "Hike" when case is ignored, so the listed entity with id "2" is reported. The present save handler reports id "100" with the text " hike ", spaces included. Typing "museum" leaves the shown list empty, and saving it still reports id "100" with "museum", because no listed name equals it.

The refresh belongs in afterTextChanged, which runs for every change of the text, including one made through setText. The watcher can already run while the popup is being constructed, so both new properties have to be initialised before initView runs. I declare them next to context, ahead of that call. The comparison with shownTypes also avoids needless redraws: going from "hi" to "hik" gives the same single entry, so setList is not called again. The two-character threshold for save does not change, and a single typed letter already narrows the list.

Two comments need attention. The one above the save call says that typed text goes out under id "100", which is no longer true in every case, so it has to mention the listed match. The header comment describes the behaviour of the whole popup and should state what the option adds. The remark about leaving typed text untrimmed stays valid for custom types, because trimming is used only for the comparison.

Tests should first pin the default: with the option untouched, typing "hike" and saving yields id "100", and the adapter keeps both entries. With the option on, they should check that "hi" leaves one row whose click reports id "2", that " hike " saves as id "2", and that "hi" saves as a custom type. One more case should open the popup with a preselected id "100" type, switch the option on and expect the full list. Finally, switching the option off while text is typed should bring the whole list back.

@@ -4,6 +4,9 @@
  * "100". A preselected type with that id opens with its text locked and a clear button in place of
  * save. Clearing unlocks the field, empties it and calls clear. The save button stays disabled and
  * grey until the trimmed text reaches two characters.
+ *
+ * With matchListedTypes switched on, typing also narrows the list to the types whose name contains
+ * the text, and saving the name of a listed type reports that type instead of one with id "100".
  */
 package com.ralrofen.moment.ui.companion
 
@@ -46,12 +49,32 @@
 
     var context: Context = context
 
+    /**
+     * Whether typed text is matched against the listed types. While it is off, which is the
+     * default, the list stays whole and saved text always gets id "100". It may be switched at
+     * any time, and the list follows at once.
+     *
+     * This is a property because a constructor parameter after clear would take over the
+     * trailing lambda position.
+     */
+    var matchListedTypes: Boolean = false
+        set(value) {
+            field = value
+            showMatchingTypes()
+        }
+
+    /**
+     * The types the list shows at the moment. A clicked position refers to this list, which can
+     * be shorter than companionTypeList.
+     */
+    private var shownTypes: MutableList<CompanionTypeEntity> = companionTypeList
+
     //adapter 集合
     private val selectAdapter: CompanionTypeAdapter by lazy {
         CompanionTypeAdapter().apply {
-            setList(companionTypeList)
+            setList(shownTypes)
             setOnItemClickListener { _, _, position ->
-                selected?.invoke(companionTypeList[position])
+                selected?.invoke(shownTypes[position])
                 dismiss()
             }
         }
@@ -78,6 +101,51 @@
     }
 
 
+    /**
+     * The trimmed text to match against the listed types. It is empty while matchListedTypes is
+     * off, and also while the field is locked, because the text of a preselected custom type is
+     * an earlier choice and not a search.
+     */
+    private fun typedQuery(): String {
+        val input = etType ?: return ""
+        if (!matchListedTypes || !input.isFocusable) {
+            return ""
+        }
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Shows the types whose name contains the query, ignoring case, or all types when the query
+     * is empty. The adapter is left alone when the result is what it already shows.
+     */
+    private fun showMatchingTypes() {
+        val query = typedQuery()
+        val types = if (query.isEmpty()) {
+            companionTypeList
+        } else {
+            companionTypeList
+                .filter { it.descr.orEmpty().contains(query, ignoreCase = true) }
+                .toMutableList()
+        }
+        if (types != shownTypes) {
+            shownTypes = types
+            selectAdapter.setList(types)
+        }
+    }
+
+    /**
+     * The listed type whose whole name was typed, ignoring case and outer spaces, or null.
+     */
+    private fun typedListedType(): CompanionTypeEntity? {
+        val query = typedQuery()
+        if (query.isEmpty()) {
+            return null
+        }
+        return companionTypeList.firstOrNull {
+            it.descr.orEmpty().trim().equals(query, ignoreCase = true)
+        }
+    }
+
     private fun initView(context: Context) {
         contentView.apply {
             // 找到recycler
@@ -99,9 +167,12 @@
         tvSave?.isEnabled = false
         tvSave?.setTextColor(context.getColor(com.ralrofen.common.R.color.color_888888))
         tvSave?.click {
-            // The typed text is saved untrimmed under id "100", which the preselect check below
-            // recognises when the dialog is reopened.
-            selected?.invoke(CompanionTypeEntity("100", etType?.text.toString()))
+            // A listed type is reported as it is when matchListedTypes is on and its name was
+            // typed. Any other text is saved untrimmed under id "100", which the preselect check
+            // below recognises when the dialog is reopened.
+            val type = typedListedType()
+                ?: CompanionTypeEntity("100", etType?.text.toString())
+            selected?.invoke(type)
             dismiss()
         }
         // Undoes the lock set for a preselected custom type: the field becomes focusable again, is
@@ -131,6 +202,8 @@
             // length is at least 2: "a" or " a " keeps it disabled with tvCharacters shown, while
             // "ab" enables it and hides tvCharacters.
             override fun afterTextChanged(s: Editable?) {
+                // Narrows the list from the first character on if matchListedTypes is on.
+                showMatchingTypes()
                 val len = s?.trim()?.length ?: 0
                 ivClear?.gone()
                 tvSave?.visible()
